Each tap on an order's resend button goes straight to the listener, so an accidental double tap asks for the same crypto order to be resent twice. The list should pass on only the first resend tap for an order and ignore further ones for the same order for about three seconds. This must still hold when the list is refreshed with new data in that time, while emptying the list may start afresh. Other orders must stay resendable at once, the help button must behave as it does now, and taps made while nobody is listening must not count.

The resend branch of the click handler checks only that `cryptoOrder` is not null and then calls `onResendButtonClick` on the listener. It keeps no record that the same order was reported a moment ago. Two quick taps therefore produce two calls with the same order. Resending probably starts a network request in the fragment that sets the listener, so the second call is at best wasted and at worst a duplicate action on a crypto order.

The fragment could guard against this itself, and it still has to be checked whether it shows something that blocks the screen while a resend runs. Even if it does, that would probably appear only after the first callback, and a second tap may already be queued by then. The adapter is the place where taps become callbacks, and it knows which order each tap belongs to. A rule per order fits there without any change to `CryptoListInterface` or its callers.

The most obvious alternative is to disable the resend button after a tap and enable it again later. I decide against it for two reasons. The row layout uses data binding and may control the enabled state of the button itself, in which case my code and the binding would overwrite each other. It would also need a delayed callback that survives row reuse. Ignoring the repeated tap needs neither of these and leaves the look of the row alone.

A single timestamp for the whole adapter would be simpler still, but it would block a resend of a second order just after the first, which is a legitimate action. A timestamp in the view holder is wrong as well, because holders are reused for other orders. So I keep a map from order to tap time in the adapter. I use an `IdentityHashMap`, because I do not want the rule to depend on whether `CryptoOrderResult` defines `equals`, or on whether its fields change while it serves as a key.

Identity has one consequence that I have to handle. `swapData` replaces the contents of `items` with the received list, and a reload probably delivers new instances for the same orders. Without further work, a refresh between two taps would make the order look untouched. `DiffUtilOfCrypto` already answers the question of which old row and which new row are the same item, through `areItemsTheSame`. I keep that callback in a local variable, use it for the diff, and then use it again to copy the tap time from the old instance to its replacement. This has to happen before `items.clear()`, because the callback reads the old rows from that same list.

The copying is cheap. Expired entries are dropped first, and if nothing is left the method returns at once, which is the usual case for a refresh. Otherwise only rows with a recorded tap are compared with the new list, so the cost is the number of recently tapped orders times the length of the new list. The old instance keeps its entry too, so a row that is just being removed is still recognised through the order its holder has.

There is a related subtlety on the click side. When the diff finds an order unchanged, its row is not bound again, so the holder can still have the old instance while `items` has the new one. If I recorded the tap under the old instance, a later rebind could miss it. The click therefore looks up `items.getOrNull(adapterPosition)` for the check and falls back to the holder's own order when the row has no position. The listener still receives the holder's order, exactly as before.

The time comes from `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the wall clock. The window is 3000 milliseconds. That is comfortably longer than an accidental double tap, and short enough that somebody who deliberately tries again after a failure is not held up for long. An ignored tap does not restart the window, so repeated tapping cannot block an order indefinitely.

Take taps on one order at 10000, 10200 and 13000 milliseconds. Under the present lines the listener is called three times. Under the new ones the tap at 10000 is recorded and reported. The tap at 10200 is only 200 milliseconds later and is ignored. At 13000 the difference is exactly 3000, which counts as expired because the comparison is `>=`, so the tap is reported and a new window starts. If a different order is tapped at 10200 instead, it has no entry and is reported immediately.

Two smaller cases need a decision. If no listener is set, a tap must not open a window, otherwise a listener set a second later would miss the first real tap; the listener is therefore checked before the tap is recorded. `clearList` also empties the map. With `items` empty, the next `swapData` has no old rows to match, so a window could not be carried across anyway, and dropping the entries releases the old orders. A resend is thus possible again as soon as a cleared list is refilled.

Tests should pin down the boundary with a controlled clock: one call for taps at 0 and 2999 milliseconds, two calls for taps at 0 and 3000. They should also cover two different orders tapped in quick succession, a `swapData` with equal but new instances between two taps, and a tap without a listener followed by one with a listener. Finally, a tap, a `clearList`, a refill and another tap should give two calls.

@@ -6,6 +6,7 @@
  */
 package com.calletia.app.android.presentation.cryptolist
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,7 @@
 import com.calletia.app.android.R
 import com.calletia.app.android.data.model.CryptoOrderResult
 import com.calletia.app.android.databinding.RvItemCryptoBinding
+import java.util.IdentityHashMap
 
 class CryptoListAdapter : RecyclerView.Adapter<CryptoListAdapter.CryptoListViewHolder>() {
 
@@ -27,16 +29,31 @@
     private val items = ArrayList<CryptoOrderResult>(0)
     private var cryptoListInterface: CryptoListInterface? = null
 
+    /**
+     * When the last reported resend tap of an order happened, in elapsedRealtime milliseconds.
+     * Keyed by identity, so it does not depend on how CryptoOrderResult defines equality;
+     * swapData copies the times to the instances that replace the tapped ones.
+     */
+    private val resendTimes = IdentityHashMap<CryptoOrderResult, Long>()
+
+    private companion object {
+        /** How long further resend taps on the same order are ignored. */
+        const val RESEND_WINDOW_MS = 3000L
+    }
+
     fun swapData(receivedList: List<*>) {
 
         // The diff must be computed before items is cleared, because DiffUtilOfCrypto is passed
         // this same list as the old contents; clearing first would diff against an empty list.
-        val result = DiffUtil.calculateDiff(
-                DiffUtilOfCrypto(items,
-                        receivedList as List<CryptoOrderResult>))
+        val newItems = receivedList as List<CryptoOrderResult>
+        val diffCallback = DiffUtilOfCrypto(items, newItems)
+        val result = DiffUtil.calculateDiff(diffCallback)
+
+        // Also needs the old contents, to match tapped orders with their replacements.
+        carryOverResendTimes(diffCallback, newItems)
 
         items.clear()
-        items.addAll((receivedList as List<CryptoOrderResult>?)!!)
+        items.addAll(newItems)
 
         // Dispatched only after items holds the new data, so getItemCount and onBindViewHolder
         // already reflect the new list when the updates are applied.
@@ -46,8 +63,44 @@
     fun clearList() {
 
         items.clear()
+        resendTimes.clear()
         // A full refresh without item animations, since no diff is computed here.
         notifyDataSetChanged()
+    }
+
+    private fun carryOverResendTimes(diffCallback: DiffUtil.Callback, newItems: List<CryptoOrderResult>) {
+
+        dropExpiredResendTimes(SystemClock.elapsedRealtime())
+        if (resendTimes.isEmpty())
+            return
+
+        for (oldPosition in items.indices) {
+            val resendTime = resendTimes[items[oldPosition]] ?: continue
+
+            for (newPosition in newItems.indices) {
+                if (diffCallback.areItemsTheSame(oldPosition, newPosition))
+                    resendTimes[newItems[newPosition]] = resendTime
+            }
+        }
+    }
+
+    /**
+     * Returns whether a resend tap on the order should be reported, and records it if so. An
+     * ignored tap does not extend the window.
+     */
+    private fun acceptResend(order: CryptoOrderResult): Boolean {
+
+        val now = SystemClock.elapsedRealtime()
+        dropExpiredResendTimes(now)
+        if (resendTimes.containsKey(order))
+            return false
+
+        resendTimes[order] = now
+        return true
+    }
+
+    private fun dropExpiredResendTimes(now: Long) {
+        resendTimes.values.removeAll { now - it >= RESEND_WINDOW_MS }
     }
 
     fun setListener(cryptoListInterface: CryptoListInterface) {
@@ -94,8 +147,14 @@
             // cover a click before any bind.
             if (v != null && v.id == R.id.resend_button) {
 
-                if (cryptoOrder != null)
-                    cryptoListInterface?.onResendButtonClick(cryptoOrder!!)
+                val order = cryptoOrder
+                val listener = cryptoListInterface
+
+                // An unchanged row is not bound again by swapData, so the adapter's current
+                // instance is checked rather than the one this holder may still have.
+                if (order != null && listener != null
+                        && acceptResend(items.getOrNull(adapterPosition) ?: order))
+                    listener.onResendButtonClick(order)
 
             } else if (v != null && v.id == R.id.help_button) {
                 if (cryptoOrder != null)
